Players have no way to start the game over. The only reset works on a single level: it clears that level's found answers and hint counters but leaves every unlocked level unlocked. It also runs as four separate updates, so a failure partway through leaves a level half reset.

We want a whole-game reset that clears all found answers and hint counters and leaves only the first level unlocked. Saved word meanings should be kept. Both resets should be all-or-nothing, and should report false when they fail rather than throwing.

Today the only way to undo progress is resetLevel. It opens the writable database and updates the answer table to set the found flag to 0 for the given question id. It then calls setUnlockLetter, setShowOnce and setBonusLetter, each with 0. Each of those setters fetches the writable database again, builds its own ContentValues and runs its own update. So a level reset is four independent statements with no transaction around them. The method returns true no matter what, and any exception from db.update simply propagates.

That shape causes two problems. The first is a gap in the feature. Nothing clears the enabled flags, so once a player has unlocked several levels there is no path back to a fresh game short of clearing the app's data. Clearing app data would also throw away the stored word meanings, which saveWordMeaning caches so they need not be fetched again. The second is atomicity. If the found flags are cleared and then a later setter throws, for example setBonusLetter on a full disk, the answers are gone but the bonus counter survives. The level is then in a state the game never produces on its own.

I want one reset for the whole game next to the per-level one. Both should run inside a single transaction. The whole-game reset clears the found flag on every answer row. It zeroes the unlock, show-once and bonus counters on every question row, sets enabled to 0 everywhere, and then sets enabled back to 1 on the first level. Stored meanings stay untouched, because they are not progress.

Which level counts as first? getLastClearedLevel's comment describes a freshly seeded database where only question 1 is enabled. getNextLevel walks questions in _id order, taking the smallest _id greater than the current one. So the first level is the question with the smallest _id. I don't want to hard-code "1", because that would silently lock every level if the seed ever starts at another id. Instead I keep a where clause as a constant that selects _id equal to the min(_id) subquery over the question table. A single update with that clause re-enables exactly one row. If the question table is empty, the subquery yields NULL, nothing matches, and the update changes nothing.

show_word needs a decision. resetLevel's comment says enabled and show_word are left unchanged, and I keep that for the per-level reset. For the whole-game reset I could zero show_word too. But I don't know what value a freshly seeded row holds, and writing 0 could leave rows in a state the seed never had. So I leave show_word alone in both resets and say so in the method comment. That keeps the two resets consistent: each touches found flags and the three hint counters, and only the whole-game reset also touches enabled.

For the transaction I use the usual SQLiteDatabase pattern: beginTransaction, run the updates, setTransactionSuccessful, and endTransaction in a finally. Anything thrown in between is caught, the transaction rolls back, and the method returns false. This changes resetLevel's contract in a way a caller could notice. A failure now reports false instead of throwing, and true means the reset really committed. MainActivity calls resetLevel(qID) as a bare statement and ignores the result, so it keeps working. Returning false on failure also matches the file's habit of turning failures into sentinel values.

Inside the transaction I don't want to go through the public setters. Calling getWritableDatabase from within a transaction probably returns the helper's cached database, so the setters would likely take part in the transaction. Even so, three setter calls mean three statements where one will do, and reading the code would depend on that caching detail. Instead I add two private helpers that take the open database plus a where clause and arguments. One sets the found flag to 0 in the answer table. The other puts all three counters to 0 in a single ContentValues and runs one update on the question table. resetLevel passes the qid clause; the whole-game reset passes null, which in SQLiteDatabase.update means every row. The public setters stay as they are, so setUnlockLetter(qID, 1) from MainActivity behaves exactly as before.

Folding the three counter writes into one update also narrows the partial-write window, but the transaction is what actually guarantees all-or-nothing. The two helpers exist so both reset paths share the same definition of "cleared". That way, if another per-level counter column is ever added, there is one place to list it.

Here is an example with the current lines. Say levels 1 to 3 are enabled, and level 1 has 17 found answers and an unlock letter of 1. getLevels reports level 1 with rating 17 / 8 = 2, and getLastClearedLevel returns 3. Calling resetLevel("1") clears level 1's answers and counters, but getLastClearedLevel still returns 3, and nothing resets levels 2 and 3 short of calling resetLevel on each. After the whole-game reset, every answer has found = 0, so getLevels gives every level rating 0. getLevelScore("1") returns 0, getUnlockLetter("1") returns 0, and getLastClearedLevel returns 1 because only the smallest-_id question is enabled.

A second example is the failure path. Today, if the bonus update inside resetLevel threw, the exception would leave resetLevel after the found flags and the unlock and show-once counters were already written. With the new lines, the same failure rolls back both updates. The found flags and counters stay as they were, and resetLevel returns false.

A few comments need fixing. The class header names the methods that clear found flags and should mention the whole-game reset and the transaction. resetLevel's comment still says the counters are zeroed "through the setters, each as a separate update", which will no longer be true. getLastClearedLevel's comment talks about question 1 being the only enabled question on a fresh database. That should now also describe the state after a full reset, in terms of the first level rather than a literal id.

One edge case is nesting. If some caller were already inside a transaction on the same database, SQLiteDatabase would nest ours. An exception we catch would mark the outer transaction as failed when our endTransaction runs without the success flag. No caller in the program opens a transaction around these methods today, so I accept that. Another edge case is an empty answer table: the found-flag update matches nothing and the reset still commits and returns true, which is the right outcome.

Tests should pin down the following. First, mark an answer found with isCorrectAnswer("1", word), set an unlock letter and enable a second level. After the whole-game reset, getLevelScore("1") is 0, getUnlockLetter("1") is 0, getShowOnce and getBonusLetter are 0, and getLastClearedLevel is 1. Second, a meaning saved with saveWordMeaning("AND", ...) is still returned by getWordMeaning("AND"). Third, resetLevel still leaves an enabled level enabled and returns true on success. The existing WordsDbHelperTest expectations, such as getLevels().size() being 1 and getLevelScore("1") being 1 before any reset, are unaffected.

@@ -3,7 +3,9 @@
  * WordsDbHelper, and each method opens a readable or writable database from it per call. Level
  * data lives in the question table, which holds the enabled flag and the per-level hint counters.
  * The answer table records which answers have been found for each question id, and getLevels,
- * getLevelScore, isCorrectAnswer and resetLevel read, set or clear those found flags. Methods that
+ * getLevelScore, isCorrectAnswer, resetLevel and resetAllProgress read, set or clear those found
+ * flags. The two reset methods run all their updates in one transaction, so a failure leaves the
+ * progress exactly as it was. Methods that
  * return a Cursor hand it to the caller, who must close it. Most of the readers turn failures into
  * sentinel values such as null, false, 0, -1 or an empty string.
  */
@@ -30,6 +32,12 @@
      * through it.
      */
     private WordsDbHelper mWordsDbHelper;
+    /**
+     * Where clause selecting the question with the smallest _id, which is the first level and the
+     * only one left enabled after a full reset.
+     */
+    private static final String FIRST_LEVEL_WHERE = WordsDBContract.QuestionEntry._ID + "=(select min(" +
+            WordsDBContract.QuestionEntry._ID + ") from " + WordsDBContract.QuestionEntry.TABLE_NAME + ")";
 
     private DatabaseManager(Context context) {
         mWordsDbHelper = new WordsDbHelper(context);
@@ -208,8 +216,8 @@
     }
 
     /**
-     * Counts enabled questions, so on a freshly seeded database where only question 1 is enabled
-     * it returns 1. Returns 0 if the query fails.
+     * Counts enabled questions, so on a freshly seeded database, or after resetAllProgress, where
+     * only the first question is enabled it returns 1. Returns 0 if the query fails.
      */
     public int getLastClearedLevel() {
         int result = 0;
@@ -369,20 +377,57 @@
     }
 
     /**
-     * Clears the found flag on every answer of the question, then zeroes its unlock, show-once and
-     * bonus counters through the setters, each as a separate update. Enabled and show_word are
-     * left unchanged, so a reset level stays unlocked.
+     * Clears the found flag on every answer of the question and zeroes its unlock, show-once and
+     * bonus counters. Both updates run in one transaction, so either the whole level is reset and
+     * true is returned, or an update throws, nothing changes and false is returned. Enabled and
+     * show_word are left unchanged, so a reset level stays unlocked.
      */
     public boolean resetLevel(String qId) {
         SQLiteDatabase db = mWordsDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(WordsDBContract.AnswerEntry.COLUMN_FOUND, 0);
-        db.update(WordsDBContract.AnswerEntry.TABLE_NAME, values, WordsDBContract.AnswerEntry.COLUMN_QID + "=?", new String[]{qId});
-
-        setUnlockLetter(qId, 0);
-        setShowOnce(qId, 0);
-        setBonusLetter(qId, 0);
-        return true;
+        String[] args = new String[]{qId};
+        db.beginTransaction();
+        try {
+            clearFoundAnswers(db, WordsDBContract.AnswerEntry.COLUMN_QID + "=?", args);
+            clearHintCounters(db, WordsDBContract.QuestionEntry._ID + "=?", args);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Starts the whole game over: clears the found flag on every answer, zeroes the unlock,
+     * show-once and bonus counters of every question, and locks every level except the one with
+     * the smallest _id, which is left enabled. show_word and the stored word meanings are kept.
+     * Everything runs in one transaction; returns true once it is committed, or false with nothing
+     * changed if an update throws.
+     */
+    public boolean resetAllProgress() {
+        SQLiteDatabase db = mWordsDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearFoundAnswers(db, null, null);
+            clearHintCounters(db, null, null);
+
+            ContentValues locked = new ContentValues();
+            locked.put(WordsDBContract.QuestionEntry.COLUMN_ENABLED, 0);
+            db.update(WordsDBContract.QuestionEntry.TABLE_NAME, locked, null, null);
+
+            // An empty question table makes the subquery NULL, so no row is re-enabled.
+            ContentValues firstLevel = new ContentValues();
+            firstLevel.put(WordsDBContract.QuestionEntry.COLUMN_ENABLED, 1);
+            db.update(WordsDBContract.QuestionEntry.TABLE_NAME, firstLevel, FIRST_LEVEL_WHERE, null);
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -428,4 +473,26 @@
         }
         return result;
     }
+
+    /**
+     * Sets found to 0 on the answer rows matching the where clause, or on every answer row when
+     * the clause is null. Runs on the given database so it joins the caller's transaction.
+     */
+    private void clearFoundAnswers(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put(WordsDBContract.AnswerEntry.COLUMN_FOUND, 0);
+        db.update(WordsDBContract.AnswerEntry.TABLE_NAME, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Zeroes the unlock, show-once and bonus counters in a single update on the question rows
+     * matching the where clause, or on every question row when the clause is null.
+     */
+    private void clearHintCounters(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put(WordsDBContract.QuestionEntry.COLUMN_UNLOCK_LETTER, 0);
+        values.put(WordsDBContract.QuestionEntry.COLUMN_SHOW_ONCE, 0);
+        values.put(WordsDBContract.QuestionEntry.COLUMN_BONUS_LETTER, 0);
+        db.update(WordsDBContract.QuestionEntry.TABLE_NAME, values, whereClause, whereArgs);
+    }
 }
